Every commit row shows its author date only as an absolute "yyyy-MM-dd HH:mm" stamp in the device zone. When scanning recent history, that makes it hard to see at a glance how long ago something landed. Rows should be able to show recent dates as elapsed time instead, such as "just now", "5m ago", "3h ago" or "2d ago". Anything a week old or more, or dated in the future, should keep the absolute stamp. The choice should be opt-in, so existing screens look exactly as they do today unless they ask for it.

Today the date text is built inline inside `e`. The code parses the author date with `OffsetDateTime.parse`, moves it to `ZoneId.systemDefault()`, and formats it with the pattern "yyyy-MM-dd HH:mm". If anything throws, it falls back to the raw string. `Intrinsics.checkNotNull(string)` then guards the result before it goes to `F3.b` with `colors.textTertiary`. There is no way to get anything but the absolute form. The formatting is also tangled into the composition callback, so it cannot be checked without driving a composer.

I want the relative wording to be a choice made once per list, not per row. Every other shared value of the row already lives in a final field set by the constructor, so a `boolean relativeDates` field fits the class. The one known caller builds the list with nine arguments. I keep that nine-argument constructor, and it delegates with `false`. A second constructor takes the extra boolean. That call keeps compiling and gets the absolute text exactly as now.

I move the date logic into a static helper, `formatAuthorDate(String raw, boolean relative, OffsetDateTime now)`, and `e` calls it with `OffsetDateTime.now()`. Passing "now" in rather than reading the clock inside the helper keeps it deterministic for a test. The helper parses once. On any parse failure it returns `raw` unchanged, which keeps the existing fallback. When `relative` is set, it computes `Duration.between(parsed, now)`. If that duration is not negative, it picks a bucket: under one minute gives "just now", under 60 minutes gives "Nm ago", under 24 hours gives "Nh ago", and under 7 days gives "Nd ago". Everything else falls through to the same absolute formatting as before.

I considered leaving the inline try/catch and putting the relative branch inside it. That would mix the fallback to raw text with the choice of wording. The early return for an unparsable value makes the three outcomes plain: raw, relative, or absolute. The "yyyy-MM-dd HH:mm" formatter stays as it was, only relocated. Its comment about same-minute commits moves with it, because that is still true of the absolute form. The local `DateTimeFormatter dateTimeFormatter` declared at the top of `e` has no use any more, so it goes.

Null handling must not change. Today a null date makes `parse` throw, the catch copies the same null, and `checkNotNull` throws. With the helper, `OffsetDateTime.parse(null)` throws, the catch returns `raw`, which is null, and `checkNotNull` in `e` still throws. I rewrite that comment so it names the helper instead of a catch block in `e`.

Future timestamps need care, because clock skew between the author's machine and the device is common. `Duration.between` goes negative there, and "-3m ago" would be nonsense. So a negative duration skips the relative buckets and shows the absolute stamp. The boundaries use strict less-than comparisons on truncated values. Exactly 60 minutes gives `toMinutes()` = 60, which fails `< 60`, and then `toHours()` = 1 gives "1h ago". Exactly seven days gives `toDays()` = 7, which fails `< 7`, so it shows the absolute date.

Two examples. Take the author date "2024-05-01T10:00:00Z" with now at 2024-05-01T12:30Z on a device set to UTC. Under the present code, and under the new code with `relativeDates` false, the row reads "2024-05-01 10:00". With `relativeDates` true, the elapsed time is 150 minutes. That fails `< 60`, and `toHours()` is 2, so the row reads "2h ago". Now take the same date with now ten days later. `toDays()` is 10, so even in relative mode the row reads "2024-05-01 10:00".

The relative strings are computed during composition against the current clock. A row that stays on screen only changes its text when it recomposes. That is acceptable for a history list, where recomposition happens on scroll and on data changes. I do not add a ticking clock, because that would pull in scheduling that nothing else in this row uses.

A test should call the helper directly with a fixed `now`. It should cover 30 seconds ("just now"), 59 minutes ("59m ago"), exactly 60 minutes ("1h ago"), 23 hours, 6 days, exactly 7 days (absolute), and a date one hour in the future (absolute). It should also cover an unparsable string, which comes back unchanged, and null, which comes back null. With `relative` false, the result must match the old absolute formatting for the same input, so screens that never opt in do not change.

Nothing else in the row needs to change. The text style, colour and size passed to `F3.b` stay the same; only the string differs when the option is on. No import beyond `java.time.Duration` is needed. `DateTimeFormatter` and `ZoneId` are still used inside the helper.

@@ -20,6 +20,7 @@
 import app.theme.AppIcons;
 import theme.ThemeColors;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -40,9 +41,20 @@
      */
     public final List commits;
 
+    /**
+     * When true, author dates within the last week show as elapsed time such as "5m ago"; older
+     * or future dates keep the absolute format.
+     */
+    public final boolean relativeDates;
+
     public CommitListContent(List commits, ThemeColors colors, a6.d_2 scope, RepoRepository repoState, String owner, String repoName, Q.Z_2 onOpen, Q.Z_2 onShare, Q.Z_2 onCopy) {
+        this(commits, colors, scope, repoState, owner, repoName, onOpen, onShare, onCopy, false);
+    }
+
+    public CommitListContent(List commits, ThemeColors colors, a6.d_2 scope, RepoRepository repoState, String owner, String repoName, Q.Z_2 onOpen, Q.Z_2 onShare, Q.Z_2 onCopy, boolean relativeDates) {
         super(4);
         this.commits = commits;
+        this.relativeDates = relativeDates;
         this.colors = colors;
         this.scope = scope;
         this.repoState = repoState;
@@ -56,7 +68,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
 
-        DateTimeFormatter dateTimeFormatter;
         String string;
 
         z.b_2 itemScope = (z.b_2) obj;
@@ -146,18 +157,8 @@
             F3.b(commit.getCommit().getAuthor().getName(), null, colors.textSecondary, f3.b_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             y.e_2.a(composer, y.V_2.a(rowScope, modifier));
             F3.b(T5.i_2.m1(7, commit.getSha()), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier, AppIcons.accentBackground, D.e_2.a(4)), 5, 1), AppIcons.accent, f3.b_2.G(10), null, null, P0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
-            // Expects an ISO-8601 timestamp with an offset. The formatted text is the time in the
-            // device zone.
-            try {
-                // The pattern drops seconds and the offset, so two commits in the same minute show
-                // the same text.
-                dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                string = OffsetDateTime.parse(commit.getCommit().getAuthor().getDate()).atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFormatter);
-            } catch (Exception unused) {
-                // Show the raw timestamp when it cannot be parsed.
-                string = commit.getCommit().getAuthor().getDate();
-            }
-            // If the date was null, parse throws, the catch copies the same null, and this check
+            string = formatAuthorDate(commit.getCommit().getAuthor().getDate(), relativeDates, OffsetDateTime.now());
+            // If the date was null, parse throws, the helper returns the same null, and this check
             // then throws.
             Intrinsics.checkNotNull(string);
             F3.b(string, null, colors.textTertiary, f3.b_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -165,4 +166,44 @@
         }
         return p4.u_2.a;
     }
+
+    /**
+     * Formats an ISO-8601 author date with an offset. When relative is true and the date lies
+     * less than seven days before now, returns elapsed text; otherwise returns the time in the
+     * device zone. An unparsable value, including null, is returned unchanged.
+     */
+    static String formatAuthorDate(String raw, boolean relative, OffsetDateTime now) {
+        OffsetDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(raw);
+        } catch (Exception unused) {
+            // Show the raw timestamp when it cannot be parsed.
+            return raw;
+        }
+        if (relative) {
+            Duration elapsed = Duration.between(parsed, now);
+            // A date ahead of now (clock skew) keeps the absolute form.
+            if (!elapsed.isNegative()) {
+                long minutes = elapsed.toMinutes();
+                if (minutes < 1) {
+                    return "just now";
+                }
+                if (minutes < 60) {
+                    return minutes + "m ago";
+                }
+                long hours = elapsed.toHours();
+                if (hours < 24) {
+                    return hours + "h ago";
+                }
+                long days = elapsed.toDays();
+                if (days < 7) {
+                    return days + "d ago";
+                }
+            }
+        }
+        // The pattern drops seconds and the offset, so two commits in the same minute show
+        // the same text.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        return parsed.atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFormatter);
+    }
 }
